The list of punch Wi-Fi candidates offers every named network from the scan that the server does not already have, however faint it is. A network that barely reaches the phone, perhaps from another floor or a neighbouring building, sits beside the office's own access points and can be registered by mistake. Callers should be able to ask for the candidates with a minimum signal level in dBm and get only networks at or above it, whether they supply the scan or leave scanning to the repository. Callers that state no minimum must keep getting the list they get today.

The decision about what counts as a candidate sits in filterNewWifi. Once the networks known to the server are out, the loop builds a WiFiBean for each remaining ScanResult and keeps it on a single condition, that the SSID is not empty. Signal strength plays no part, although each ScanResult carries it in its level field as an int in dBm. The bean receives only the name and the BSSID, so whoever consumes the response can no longer tell a strong network from a faint one.

That loss settles where the check belongs. A screen could filter its own scan before handing it over, but when the caller passes nothing, the parser in requestWifiList gets its own results from WifiUtils.scanWifiNetworks, and the caller never sees those. Filtering the response afterwards is no use either, since the level is gone by then. The loop in filterNewWifi is a point that both sources pass through while the level is still at hand.

So I give requestWifiList a second form with a minLevel argument and carry that value through buildResponse into filterNewWifi, where the keep condition also asks for scanResult.level >= minLevel. The view model calls the four-argument form today, and that form has to stay. It delegates with Integer.MIN_VALUE, a bound that no int falls below, so the extra condition is always true and the result depends on the SSID alone, as now. I prefer this to a nullable Integer, which would need a separate branch for the unset case.

I also considered stripping weak networks from the scan list in the parser, before buildResponse is called. It would be shorter, but each variant has a cost. Removing them in place takes more out of a list the caller may own, and a second request with a lower minimum on that list would miss them. Working on a copy would change the existing behaviour, because the comment on filterNewWifi says that scanResults is modified in place, and a caller might rely on that. Skipping weak entries in the loop avoids both: they are left out of the answer and stay in the list.

Take a scan with three named networks unknown to the server, at levels -50, -75 and -88. Under the present lines all three become beans, because only the SSID is tested. With a minimum of -75 the new condition keeps -50 and -75 and skips -88. Through the four-argument form the bound is Integer.MIN_VALUE, so all three come back in the same order as before.

The boundary is inclusive, so a network exactly at the minimum counts as strong enough, and the comment on the new form says so. The values are negative, which makes it easy to get the direction wrong: -88 is weaker than -75 and also numerically smaller, so a plain >= is right without any absolute values. A network with a blank SSID is still dropped at any strength. If every network is too weak, the caller gets an empty list, which is the honest answer, and I add no fallback to the unfiltered scan.

The new argument is declared final like context and scanResults, since the anonymous ResponseParser captures it. No import is needed, because ScanResult is already in use. The comments on filterNewWifi and inside the loop describe the conditions for keeping a network, so both have to mention the level. The request itself is unaffected: the minimum is applied locally and nothing about it goes to the server.

A test should pin down the inclusive boundary, with a network at the minimum kept and one a single dBm below it dropped. It should also check that the four-argument form still returns a very faint named network, that a strong network with a blank SSID stays out, and that a network skipped for weakness is still in the scan list passed in. A case with an empty scan list is worth having too, so that the minimum is shown to apply to the repository's own scan.

@@ -61,8 +61,9 @@
      * The server list is used only as a filter. The returned response holds scanned networks, and
      * no other field of the server reply is carried over.
      */
-    private WiFiListBeanResponse buildResponse(List<WiFiBean> originList, List<ScanResult> scanResults) {
-        List<WiFiBean> wiFiList = filterNewWifi(originList, scanResults);
+    private WiFiListBeanResponse buildResponse(List<WiFiBean> originList, List<ScanResult> scanResults,
+                                               int minLevel) {
+        List<WiFiBean> wiFiList = filterNewWifi(originList, scanResults, minLevel);
         WiFiListBeanResponse response = new WiFiListBeanResponse();
         WiFiListBean data = new WiFiListBean();
         data.setWifiList(wiFiList);
@@ -98,8 +99,24 @@
         return liveData;
     }
 
+    /**
+     * Lists the new networks whatever their signal level. No int is below Integer.MIN_VALUE, so
+     * that bound leaves nothing out.
+     */
     public LiveData<Resource2<WiFiListBeanResponse>> requestWifiList(final Context context, String timeKey, String signature,
                                                                      final List<ScanResult> scanResults) {
+        return requestWifiList(context, timeKey, signature, scanResults, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lists the new networks whose signal level is at least minLevel. The level is in dBm, as in
+     * ScanResult.level, so values are negative and a weaker signal has a smaller value. With
+     * minLevel -75, a network at -75 is listed and one at -76 is not. The limit applies to the
+     * caller's scanResults and to a fresh scan alike, and is not sent to the server.
+     */
+    public LiveData<Resource2<WiFiListBeanResponse>> requestWifiList(final Context context, String timeKey, String signature,
+                                                                     final List<ScanResult> scanResults,
+                                                                     final int minLevel) {
         return ApiClient.getInstance()
                 .setResponseParser(new ResponseParser<WiFiListBeanResponse>() {
                     @Override
@@ -113,7 +130,7 @@
                             results = WifiUtils.scanWifiNetworks(context);
                         }
                         List<ScanResult> pResults = results;
-                        return WiFiRemindRepository.this.buildResponse(NBSGsonInstrumentation.fromJson(GsonProvider.getGson(), json, WiFiListBeanResponse.class).getData().getWifiList(), pResults);
+                        return WiFiRemindRepository.this.buildResponse(NBSGsonInstrumentation.fromJson(GsonProvider.getGson(), json, WiFiListBeanResponse.class).getData().getWifiList(), pResults, minLevel);
                     }
                 })
                 .setConnectTimeout(50 * 1000)
@@ -125,12 +142,14 @@
     }
 
     /**
-     * Returns scanned networks whose BSSID matches no server entry and whose SSID is not empty.
+     * Returns scanned networks whose BSSID matches no server entry, whose SSID is not empty and
+     * whose level is at least minLevel.
      * For example, with one server MAC and three scan results, one of them matching, two remain;
-     * one with a blank SSID would leave one. scanResults is modified in place, and null or empty
-     * scan input gives an empty list.
+     * one with a blank SSID or too low a level would leave one. scanResults is modified in place,
+     * and null or empty scan input gives an empty list.
      */
-    private List<WiFiBean> filterNewWifi(List<WiFiBean> wifiList, List<ScanResult> scanResults) {
+    private List<WiFiBean> filterNewWifi(List<WiFiBean> wifiList, List<ScanResult> scanResults,
+                                         int minLevel) {
         List<WiFiBean> dataSource = new ArrayList<>();
         List<ScanResult> tmpSource = new ArrayList<>();
         try {
@@ -156,9 +175,11 @@
                 for (int i = 0; i < scanResults.size(); i++) {
                     ScanResult scanResult = scanResults.get(i);
                     WiFiBean wiFiBean = new WiFiBean();
-                    // Entries with an empty SSID are dropped even when they are unmatched. The
-                    // stored MAC is the raw BSSID, not the normalized form.
-                    if (!StringUtils3.isEmpty(scanResult.SSID)) {
+                    // Entries with an empty SSID or a level below minLevel are dropped even when
+                    // they are unmatched. They are only skipped here and stay in scanResults, so
+                    // a later request with a lower limit can still find them. The stored MAC is
+                    // the raw BSSID, not the normalized form.
+                    if (!StringUtils3.isEmpty(scanResult.SSID) && scanResult.level >= minLevel) {
                         wiFiBean.setWifiName(scanResult.SSID);
                         wiFiBean.setWifiMacAddress(scanResult.BSSID);
                         dataSource.add(wiFiBean);
